When an anchored bubble is placed before drawing, its tilt is always 30 degrees, or -30 when mirrored, and its reveal always takes 800 ms. A screen that needs a steeper or flatter bubble, a quicker reveal, or a bubble that appears at once has no way to ask for it. Let code that creates a PreDrawAction for a bubble pass a tilt from 0 to 90 degrees and a reveal time in milliseconds, with 0 meaning no animation. Out-of-range values should be rejected with IllegalArgumentException at creation. Mirroring must still work, and existing callers must see no change.

The bubble branch of onPreDraw fixes two presentation choices as literals. The angle is 30.0, or -30.0 when the mirrored supplier yields true, and the reveal animator gets setDuration(800L). Nothing held by the object influences either one: its only state is kind and target, and its only constructor takes exactly those two. Whoever registers the listener can say which view to act on but not how the bubble should look when it arrives.

The natural owner of these two values is the listener itself, because it picks the angle and starts the animator. I could instead read them from AnchoredBubbleView, which already carries the mirrored supplier, but that means new members on another class for values that matter only during this one placement. Keeping them as final fields here confines the option to this class and fixes it for the lifetime of a registration, so the repeated passes of one listener cannot disagree with each other.

The existing two-argument constructor has to keep its exact meaning. The usage chart view creates one of these with itself and kind 0, and the sleep nights adapter creates one with kind 3, so both the signature and the behaviour stay. It now delegates with 30.0 and 800L, held as named defaults. Kinds 0 to 5 carry those values without reading them, and anyone who reaches the bubble branch through the old constructor gets the same angles and the same duration as today.

For the new option I prefer a separate public constructor that takes an AnchoredBubbleView, a tilt and a time. Adding the two numbers to the general form would invite meaningless combinations, such as a tilt for a chart refresh. The typed parameter also removes one way to go wrong: the class comment warns that a mismatched kind and target fails with a ClassCastException, and here the compiler checks the target while the constructor supplies the kind. It uses 6, which is safe because every value outside 0 to 5 takes the bubble branch.

The sign of the tilt stays with the mirrored supplier. The caller gives a magnitude, and the branch either uses it or negates it. With the present lines, an unmirrored bubble gets 30.0 and a mirrored one gets -30.0, whatever the caller would like. With a tilt of 45 the new lines give 45.0 and -45.0; through the old constructor they still give 30.0 and -30.0. A tilt of 0 gives 0.0 or, mirrored, -0.0, which compares equal and should make no difference to the trigonometry that probably follows.

That split is also why I limit the tilt to 0 through 90. A negative magnitude would silently cancel the mirroring and lean the bubble the wrong way in both directions. Values above 90 may well be computable, but they would swing the bubble past horizontal, and whether BubbleDrawable draws its pointer sensibly there still has to be checked. A narrow range can be widened later without hurting anyone. The condition is phrased as a negated in-range test so that NaN, which fails every comparison, is refused too.

A reveal time of 0 deserves its own path. Today the branch sets alpha to 1, sets progress to 0, and relies on the animator to carry progress to 1 over 800 ms. Handing a zero duration to that animator would leave the finished state dependent on when its updates are delivered, with progress 0 already applied. Setting progress to 1.0F directly and returning true lets this very frame draw the finished bubble, and no animator is created at all. Alpha is still set to 1 first, so that part is common to both paths.

For a positive time such as 250, the sequence is the one we have now: progress 0, an animator from 0 to 1, the same interpolator and the same update listener, only with 250 ms in place of 800. A negative time is different. ValueAnimator.setDuration rejects it, but that would happen inside a pre-draw pass, far from the code that chose the number. Checking in the constructor puts the exception where the mistake is made, and the message includes the offending value. Both checks belong to the new constructor only, since the defaults are known to be valid.

The comments need to follow. The class description should mention the defaults and how to replace them, the tilt comment can no longer promise 30 and -30, and the reveal comment can no longer promise 800 ms.

A test should pin the old constructor first: a bubble kind yields 30 and -30 on the drawable's angle and starts at progress 0. Then a tilt of 45 with both supplier answers, and a time of 0 that leaves progress at 1 after a single successful pass. At the limits, 0 and 90 degrees are accepted, while -1, 91 and NaN throw, as does a time of -1.

@@ -5,7 +5,8 @@
  * an anchored bubble. Each branch casts target to the type it expects, so a mismatched pair fails
  * with a ClassCastException on the first frame. Returning false cancels the current frame's draw,
  * which several branches use to wait for one more layout pass, and branches unregister the
- * listener themselves once their work is done.
+ * listener themselves once their work is done. The bubble's tilt and reveal time are 30 degrees
+ * and 800 ms unless the bubble constructor is given others.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public final class PreDrawAction implements ViewTreeObserver.OnPreDrawListener {
     /**
+     * Kind used by the bubble constructor; any value outside 0 to 5 takes the bubble branch.
+     */
+    private static final int BUBBLE_KIND = 6;
+    private static final double DEFAULT_TILT_DEGREES = 30.0;
+    private static final long DEFAULT_REVEAL_MILLIS = 800L;
+
+    /**
      * Selects the branch in onPreDraw; values 0 to 5 each have their own case, and every other
      * value takes the bubble branch.
      */
@@ -33,10 +41,42 @@
      * Object the chosen branch acts on; its runtime type must match kind.
      */
     final Object target;
+    /**
+     * Size of the bubble's tilt in degrees, without its sign; only the bubble branch reads it.
+     */
+    private final double tiltDegrees;
+    /**
+     * Length of the bubble's reveal in milliseconds; 0 shows the finished bubble at once.
+     */
+    private final long revealMillis;
 
     public PreDrawAction(Object obj, int i) {
+        this(obj, i, DEFAULT_TILT_DEGREES, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Positions an anchored bubble with the given tilt and reveal time.
+     *
+     * @param tiltDegrees tilt from 0 to 90; the bubble's mirrored supplier decides its sign
+     * @param revealMillis length of the reveal, or 0 for no animation
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PreDrawAction(AnchoredBubbleView bubbleView, double tiltDegrees, long revealMillis) {
+        this(bubbleView, BUBBLE_KIND, tiltDegrees, revealMillis);
+        // Negated range test, so that NaN is rejected too.
+        if (!(tiltDegrees >= 0.0 && tiltDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Bubble tilt must be from 0 to 90 degrees: " + tiltDegrees);
+        }
+        if (revealMillis < 0L) {
+            throw new IllegalArgumentException("Bubble reveal time must not be negative: " + revealMillis);
+        }
+    }
+
+    private PreDrawAction(Object obj, int i, double tiltDegrees, long revealMillis) {
         this.kind = i;
         this.target = obj;
+        this.tiltDegrees = tiltDegrees;
+        this.revealMillis = revealMillis;
     }
 
     @Override
@@ -162,11 +202,11 @@
                     int offsetX = anchorLocation[0] - ownLocation[0];
                     int offsetY = anchorLocation[1] - ownLocation[1];
                     double angle;
-                    // Tilt is 30 degrees, or -30 when the mirrored supplier yields true.
+                    // Tilt is tiltDegrees, negated when the mirrored supplier yields true.
                     if (true != ((Boolean) bubbleView.mirroredSupplier.get()).booleanValue()) {
-                        angle = 30.0;
+                        angle = this.tiltDegrees;
                     } else {
-                        angle = -30.0;
+                        angle = -this.tiltDegrees;
                     }
                     float halfSide = side / 2.0F;
                     float halfAnchorHeight = anchorHeight / 2.0F;
@@ -220,11 +260,16 @@
                     }
                     if (animatedDrawable != null) {
                         // The reveal starts fully opaque with drawable progress 0 and runs to 1
-                        // over 800 ms; an OvershootInterpolator with tension 0 does not overshoot.
+                        // over revealMillis; an OvershootInterpolator with tension 0 does not
+                        // overshoot. With a reveal time of 0 this frame draws the finished bubble.
                         bubble.setAlpha(1.0F);
+                        if (this.revealMillis == 0L) {
+                            animatedDrawable.setProgress(1.0F);
+                            return true;
+                        }
                         animatedDrawable.setProgress(0.0F);
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        animator.setDuration(800L);
+                        animator.setDuration(this.revealMillis);
                         animator.setInterpolator(new OvershootInterpolator(0.0F));
                         animator.addUpdateListener(new AnimatorUpdateAction(animatedDrawable, 13));
                         animator.start();
